Code that needs to know what kind of metadata object the current user identity is cannot ask for it. The documentation of getUserIdentityFQID promises the form TypeName/MetadataID, but only the part after the slash comes back, so the type is lost. The only other route is to build a whole identity object in a store. Please let callers get the type name of the current identity directly, for the default connection or a given IOMI, with null when there is no type to report. The id returned today must stay as it is, and its documentation should describe it truthfully.

The identity string that getUserIdentityFQID works on has two halves, a metadata type and an id, separated by a slash. The method finds the last slash and returns what follows it, so the type is known for a moment and then thrown away. The Javadoc on both overloads nevertheless says the result has the form TypeName/MetadataID. A caller who trusts that text and splits the result on a slash finds nothing to split.

The comment beside the split already gives a good example. For "Person/A5B" the slash is at index 6, so substring(7) yields "A5B" and "Person" is dropped. Nothing in the returned value says whether "A5B" belongs to a person or to some other kind of object. With the new method the same identity gives "Person", because it takes substring(0, 6), while the existing method still gives "A5B".

The obvious alternative is to make getUserIdentityFQID return what its documentation says. I reject that, because the method is public and anyone using it today receives a bare id and has probably been written around that. Putting "Person/" in front would break such code without any compile error. The behaviour is the thing people depend on, so I correct the wording and leave the value alone.

Another possibility is a flag on getUserIdentityFQID that asks for the combined form. It would work, but each caller interested in the type would then have to repeat the slash handling, which is exactly the detail this class should keep to itself. A separate getUserIdentityType answers the question directly and sits naturally next to the id method. The cost is that somebody who wants both halves makes two identity queries, which seems acceptable for something that is probably asked rarely.

Sending callers to getUserIdentityObject is not a good answer either. It needs an MdObjectStore and produces a metadata object, which is a lot of machinery for one word. It does derive the type internally, with sUserIdentity.substring(0, iSlash), so the new method applies a rule the class already relies on and does not introduce a new reading of the identity string.

I follow the pairing that getUserIdentityFQID has: one form without arguments that uses the default workspace connection, and one that takes an IOMI for a caller holding another connection. The first only obtains the handle and passes it on, so the split exists once in the new code. Both declare the same four exceptions as the id methods, MdException, RemoteException, GenericError and InvalidCredHandle. Someone who already handles an id lookup can therefore add a type lookup inside the same handling, and a failed query reaches them as an exception and is not disguised as a missing type.

Two cases need a decision. For a built-in identity such as "administrator" the documentation of the id methods promises null, and the type method does the same, since there is no metadata object to have a type. The other case is an identity without a slash. There lastIndexOf gives -1, and the id method returns the whole string, because substring(0) is everything. Taking substring(0, -1) for the type would throw a StringIndexOutOfBoundsException, so I test for -1 and return null. For a bare "A5B" the id is then "A5B" and the type is null, which is a fair description of what is known.

Null consequently has two meanings, built-in identity or no type given, and the Javadoc has to say so. A caller who must tell them apart can look at the id, which is null only in the first case. An exception for the missing slash would be harsher than the id method, which accepts such a string quietly, and I want the two to agree on what they tolerate.

I leave the split in getUserIdentityObject where it is. Calling the new method from there would trigger a second identity query only to recover half of a string it already holds. Its handling of an identity without a slash also stays as it is today, since changing that is a different question. Only the comment above the split needs to mention the new method and say why the split is repeated. The class description gains a short remark that the id, the type and the object can each be requested. The existing callers I know of use isAdministrator and checkSpecialAuthorization, neither of which is involved.

A test should fix the relation between the two answers. With an identity of "Person/A5B" the type is "Person" and the id is still "A5B"; with a built-in identity both are null; with no slash the type is null and the id is the entire string. It is also worth checking that the form without arguments agrees with the IOMI form when given the default connection's handle. These tests probably need a stand-in connection that supplies the identity string, as the lookup goes through the workspace's factory.

@@ -25,6 +25,8 @@
  * This class includes several methods that provide information about the security identity that 
  * the current JVM user is connected as. They are provided here as static methods for convenience
  * in use from other classes.
+ * <p>For an identity that is stored in metadata, the id, the metadata type and the object itself
+ * can each be requested. A built-in identity has none of these.
  */
 
 public class IdentityUtil
@@ -432,8 +434,9 @@
 	}
 
 	/**
-	 * Returns a Fully Qualified Identifier (in the form TypeName/MetadataID) 
-	 * for the current user identity.
+	 * Returns a Fully Qualified Identifier (the MetadataID, without its TypeName) 
+	 * for the current user identity. The TypeName is available from 
+	 * {@link #getUserIdentityType()}.
 	 * 
 	 * @return A String containing the FQID of the user identity; if it is a built-in 
 	 *         identity (such as "administrator"), null is returned
@@ -448,8 +451,9 @@
 	}  // end getUserIdentityFQID method
 
 	/**
-	 * Returns a Fully Qualified Identifier (in the form TypeName/MetadataID) 
-	 * for the current user identity.
+	 * Returns a Fully Qualified Identifier (the MetadataID, without its TypeName) 
+	 * for the current user identity. The TypeName is available from 
+	 * {@link #getUserIdentityType(IOMI)}.
 	 * 
 	 * @param iOMI An IOMI reference for a connection to the server 
 	 * @return A String containing the FQID of the user identity; if it is a built-in 
@@ -470,6 +474,47 @@
 		int iSlash = sUserIdentity.lastIndexOf('/');
 		return  sUserIdentity.substring(iSlash + 1);
 	}  // end getUserIdentityFQID method
+
+	/**
+	 * Returns the metadata type name (such as "Person") of the current user identity.
+	 * 
+	 * @return A String containing the type name of the user identity; null is returned if it 
+	 *         is a built-in identity (such as "administrator") or if it carries no type name
+	 * @throws MdException If one or more parameters are not valid or if a metadata error occurs when 
+	 *         processing the request for the user identity
+	 */ 
+	public static String getUserIdentityType() throws MdException, RemoteException, GenericError, InvalidCredHandle {
+		// This uses the default workspace connection. Use the IOMI overload to query another
+		// connection.
+		IOMI iOMI = Workspace.getMdFactory().getConnection().getCMRHandle();
+		return (getUserIdentityType(iOMI));
+	}  // end getUserIdentityType method
+
+	/**
+	 * Returns the metadata type name (such as "Person") of the current user identity.
+	 * 
+	 * @param iOMI An IOMI reference for a connection to the server 
+	 * @return A String containing the type name of the user identity; null is returned if it 
+	 *         is a built-in identity (such as "administrator") or if it carries no type name
+	 * @throws MdException If one or more parameters are not valid or if a metadata error occurs when 
+	 *         processing the request for the user identity
+	 */ 
+	public static String getUserIdentityType(IOMI iOMI) 
+			throws MdException, RemoteException, GenericError, InvalidCredHandle {
+		String sUserIdentity = getUserIdentity(iOMI);
+		// A built-in identity has no metadata object, so there is no type to return.
+		if (sUserIdentity == null) {
+			return null;
+		}
+
+		// "Person/A5B" returns "Person". With no slash, getUserIdentityFQID treats the whole
+		// string as the id, so no type is known.
+		int iSlash = sUserIdentity.lastIndexOf('/');
+		if (iSlash == -1) {
+			return null;
+		}
+		return sUserIdentity.substring(0, iSlash);
+	}  // end getUserIdentityType method
 
 
 	/**
@@ -510,8 +555,9 @@
 			return null;
 		}
 
-		// The same Type/Id split is used as in getUserIdentityFQID. Here the left part becomes the
-		// metadata type and the right part the object id.
+		// The same Type/Id split is used as in getUserIdentityType and getUserIdentityFQID. It is
+		// repeated here so that a single identity query supplies both the metadata type and the
+		// object id.
 		int iSlash = sUserIdentity.lastIndexOf('/');
 		String sType = sUserIdentity.substring(0, iSlash);
 		String sFQID = sUserIdentity.substring(iSlash + 1);
